The edge trim on tube cores and extension arms can only be drawn untinted. Every strip is baked white, while the coupling ring can already carry baked ARGB stripe colours. Models that want colour-coded tubes have no way to show that colour on the trim, short of making a separate edge texture for every colour. The core-edge and arm-edge builders should accept an optional ARGB tint that applies to every strip and corner fill. Existing calls that pass no colour must keep producing exactly the same untinted quads they produce today.

Today the edge trim on a tube is always white. The only colour that reaches the strips is the constant WHITE, which createFlatQuad passes straight on to createCubeFaceFullUV. Nothing upstream can change it: createEdgeStrip has no colour parameter, buildFaceEdgeQuads has none, and neither public entry point, buildCoreEdgeQuads nor buildExtensionEdgeQuads, takes one. The coupling ring works differently. buildColoredCouplingRing takes an int array and bakes each stripe's ARGB value into its quads through boxQuads and createCubeFace. So the class already knows how to bake a tint into a quad; the edge path just never asks it to.

The lowest layer needs no new work. createQuad already treats any argb other than WHITE as a tint and attaches BakedColors.of(argb) with BakedNormals.UNSPECIFIED. WHITE produces the plain constructor without colour data. createCubeFaceFullUV also already takes an argb and hands it to createQuad. The gap is only in the three helpers above it and the two public builders, so the feature amounts to passing one int down that chain.

I will give buildCoreEdgeQuads and buildExtensionEdgeQuads a second form that takes an extra int edgeColor. The existing two- and three-argument signatures stay and delegate with WHITE. TubeBakedModelHelper calls both with the current argument lists (edgeSprite plus cullCoreFaces, and dir, edgeSprite, cullOuter). Those calls must still compile and still return untinted quads. Delegating with WHITE gives exactly that, because createQuad takes the same no-colour branch it takes today.

Below the public builders, buildFaceEdgeQuads gains a trailing int argb and passes it into all eight createEdgeStrip calls: the two primary-axis strips, the two trimmed secondary-axis strips and the four corner fills. createEdgeStrip gains the same parameter and passes it to createFlatQuad in each of its three switch arms. createFlatQuad then forwards the value instead of the hard-coded WHITE. All three helpers are private, so nothing outside the class depends on their signatures, and changing them in place is safe.

The corner fills need particular care. A maintainer could read them as structural rather than decorative and leave them white. But they sit on the same face plane, offset by EDGE_EPSILON, and they occupy the same EDGE_WIDTH square that a primary strip would otherwise cover. Leaving them white would put a white notch at every corner between two internal edges, which looks like a bug. So every quad that buildFaceEdgeQuads emits gets the same tint, and the Javadoc of buildFaceEdgeQuads says so.

I considered using the tint index instead, the -1 passed into BakedQuad.MaterialInfo.of, which is probably the tint-index slot. That would route the trim colour through a block colour handler at render time. It would need a registered handler and a way to map a tint index back to a per-tube colour. The ring colours do not work that way either: TubeBlockModelPart already bakes per-stripe colours straight into quads. Baking the edge colour the same way keeps one mechanism for colour in this class. It also keeps everything inside the file, which is why I prefer it.

I also thought about a single colour per model part applied to the chassis faces as well. The task is about the trim only, and tinting buildCoreQuads or buildExtensionQuads would change a different part of the look that nobody asked about. Those builders stay as they are. Only the edge path gets the option.

Here is an example with the existing call. buildCoreEdgeQuads(edgeSprite, EnumSet.noneOf(Direction.class)) has no internal edges, so each of the six faces gets four strips and no corner fills, for 24 quads in total. Each quad comes through createFlatQuad with WHITE and so has no colour data. After the change, the same call delegates with WHITE and yields the same 24 quads with the same vertices, UVs and missing colour data. With the new form, buildCoreEdgeQuads(edgeSprite, EnumSet.noneOf(Direction.class), 0xFF3366CC) also yields 24 quads in the same positions. Each of them is built through the BakedColors.of(0xFF3366CC) branch of createQuad.

A second example: the arm for NORTH with cullOuter false. internalEdges holds only SOUTH, and five faces are drawn. On the NORTH cap none of WEST, EAST, DOWN or UP is internal, so it gets four strips. On a side face such as UP, where the secondary directions are NORTH and SOUTH, secB is internal. That face gets the two primary strips and one secondary strip, three in all. No corners are filled there, because a fill needs both a primary and a secondary edge to be internal. Passing a colour changes none of these counts; only the colour data on each quad differs.

There are a few edge cases. A caller passing exactly 0xFFFFFFFF gets an untinted strip, because createQuad compares against WHITE. The same rule already applies to ring stripes, so the edge option behaves consistently with it, and the parameter Javadoc names that value as untinted. Alpha below FF is baked into the vertex colour. Whether it actually blends probably depends on the material, since the transparency passed into MaterialInfo comes from sprite.transparency(), not from the tint. An opaque edge sprite with a half-alpha tint will probably render opaque. I will not try to change that here, because it would mean reworking how this class chooses materials.

A maintainer might also expect the edge colour to be checked for being "real" in some way. There is nothing to check: any int is a valid packed ARGB value. The ring path does not validate its stripe colours either.

Beyond the public builders and the three private helpers, nothing else needs to change. The comment in createQuad about WHITE meaning no tint still holds as written. The comment in createFlatQuad about mapping the whole sprite still holds, and I extend it to say that WHITE keeps the strip untinted. The class Javadoc talks about edge strips generically and stays accurate. Wiring a colour into TubeBakedModelHelper, for instance from the same colours the ring uses, is a separate step for the caller and not part of this file's job.

A test should pin down three things. First, the old signatures and the new ones with WHITE give quads that match in count, vertex positions, packed UVs and the absence of colour data. Second, a non-white colour leaves the count and geometry unchanged and gives every quad that colour, including the corner fills. Corners are easiest to reach through buildCoreEdgeQuads with two adjacent culled faces: with WEST and DOWN culled, the NORTH face has both an internal primary edge and an internal secondary edge. Third, the chassis quads from buildCoreQuads and buildExtensionQuads stay uncoloured regardless of any edge colour, which holds trivially because their signatures do not change.

@@ -59,6 +59,18 @@
      * are treated as internal edges and get no strip.
      */
     public static List<BakedQuad> buildCoreEdgeQuads(TextureAtlasSprite edgeSprite, Set<Direction> cullFaces) {
+        // WHITE strips carry no colour data.
+        return buildCoreEdgeQuads(edgeSprite, cullFaces, WHITE);
+    }
+
+    /**
+     * Builds edge strip quads for each non-culled face of the core cube, tinted with the given
+     * ARGB colour. Culled faces are treated as internal edges and get no strip.
+     *
+     * @param edgeColor ARGB tint for every strip and corner fill, or 0xFFFFFFFF for untinted strips
+     */
+    public static List<BakedQuad> buildCoreEdgeQuads(TextureAtlasSprite edgeSprite, Set<Direction> cullFaces,
+                                                     int edgeColor) {
         List<BakedQuad> quads = new ArrayList<>();
         for (Direction face : Direction.values()) {
             // The same set also decides the edges. A side next to a culled face gets no strip on
@@ -67,7 +79,7 @@
                 quads.addAll(buildFaceEdgeQuads(
                         CORE_MIN, CORE_MIN, CORE_MIN,
                         CORE_MAX, CORE_MAX, CORE_MAX,
-                        face, edgeSprite, cullFaces));
+                        face, edgeSprite, cullFaces, edgeColor));
             }
         }
         return quads;
@@ -94,6 +106,18 @@
      * Builds edge strip quads for the visible faces of an extension arm.
      */
     public static List<BakedQuad> buildExtensionEdgeQuads(Direction direction, TextureAtlasSprite edgeSprite, boolean cullOuter) {
+        // WHITE strips carry no colour data.
+        return buildExtensionEdgeQuads(direction, edgeSprite, cullOuter, WHITE);
+    }
+
+    /**
+     * Builds edge strip quads for the visible faces of an extension arm, tinted with the given
+     * ARGB colour.
+     *
+     * @param edgeColor ARGB tint for every strip and corner fill, or 0xFFFFFFFF for untinted strips
+     */
+    public static List<BakedQuad> buildExtensionEdgeQuads(Direction direction, TextureAtlasSprite edgeSprite,
+                                                          boolean cullOuter, int edgeColor) {
         float[] b = getExtensionBounds(direction);
         // The core joint, and the outer cap when culled, count as internal edges, so no border is
         // drawn along them. The faces skipped below mirror buildExtensionQuads, so strips are only
@@ -106,7 +130,7 @@
             if (cullOuter && face == direction) continue;
             quads.addAll(buildFaceEdgeQuads(
                     b[0], b[1], b[2], b[3], b[4], b[5],
-                    face, edgeSprite, internalEdges));
+                    face, edgeSprite, internalEdges, edgeColor));
         }
         return quads;
     }
@@ -255,10 +279,11 @@
     /**
      * Builds edge strip quads for one face of a cube. Edges whose neighbouring direction is
      * in internalEdges get no strip; corners between two internal edges are filled instead.
+     * Every strip and corner fill carries the argb tint; WHITE leaves them untinted.
      */
     private static List<BakedQuad> buildFaceEdgeQuads(
             float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
-            Direction face, TextureAtlasSprite sprite, Set<Direction> internalEdges) {
+            Direction face, TextureAtlasSprite sprite, Set<Direction> internalEdges, int argb) {
 
         float w = EDGE_WIDTH, eps = EDGE_EPSILON;
         float fPlane; // plane coordinate offset for the face
@@ -323,27 +348,27 @@
 
         // 2 primary-axis strips (full secondary span)
         if (!iPa) quads.add(createEdgeStrip(face, fPlane,
-                primMin, primMin + w, secMin, secMax, sprite));
+                primMin, primMin + w, secMin, secMax, sprite, argb));
         if (!iPb) quads.add(createEdgeStrip(face, fPlane,
-                primMax - w, primMax, secMin, secMax, sprite));
+                primMax - w, primMax, secMin, secMax, sprite, argb));
 
         // 2 secondary-axis strips (trimmed primary span)
         float trimMin = iPa ? primMin : primMin + w;
         float trimMax = iPb ? primMax : primMax - w;
         if (!iSa) quads.add(createEdgeStrip(face, fPlane,
-                trimMin, trimMax, secMin, secMin + w, sprite));
+                trimMin, trimMax, secMin, secMin + w, sprite, argb));
         if (!iSb) quads.add(createEdgeStrip(face, fPlane,
-                trimMin, trimMax, secMax - w, secMax, sprite));
-
-        // 4 corner fills
+                trimMin, trimMax, secMax - w, secMax, sprite, argb));
+
+        // 4 corner fills, tinted like the strips so corners show no white notch
         if (iPa && iSa) quads.add(createEdgeStrip(face, fPlane,
-                primMin, primMin + w, secMin, secMin + w, sprite));
+                primMin, primMin + w, secMin, secMin + w, sprite, argb));
         if (iPa && iSb) quads.add(createEdgeStrip(face, fPlane,
-                primMin, primMin + w, secMax - w, secMax, sprite));
+                primMin, primMin + w, secMax - w, secMax, sprite, argb));
         if (iPb && iSa) quads.add(createEdgeStrip(face, fPlane,
-                primMax - w, primMax, secMin, secMin + w, sprite));
+                primMax - w, primMax, secMin, secMin + w, sprite, argb));
         if (iPb && iSb) quads.add(createEdgeStrip(face, fPlane,
-                primMax - w, primMax, secMax - w, secMax, sprite));
+                primMax - w, primMax, secMax - w, secMax, sprite, argb));
 
         return quads;
     }
@@ -354,11 +379,11 @@
      */
     private static BakedQuad createEdgeStrip(Direction face, float fixedCoord,
                                               float pMin, float pMax, float sMin, float sMax,
-                                              TextureAtlasSprite sprite) {
+                                              TextureAtlasSprite sprite, int argb) {
         return switch (face) {
-            case DOWN, UP -> createFlatQuad(pMin, fixedCoord, sMin, pMax, fixedCoord, sMax, face, sprite);
-            case NORTH, SOUTH -> createFlatQuad(pMin, sMin, fixedCoord, pMax, sMax, fixedCoord, face, sprite);
-            case WEST, EAST -> createFlatQuad(fixedCoord, sMin, pMin, fixedCoord, sMax, pMax, face, sprite);
+            case DOWN, UP -> createFlatQuad(pMin, fixedCoord, sMin, pMax, fixedCoord, sMax, face, sprite, argb);
+            case NORTH, SOUTH -> createFlatQuad(pMin, sMin, fixedCoord, pMax, sMax, fixedCoord, face, sprite, argb);
+            case WEST, EAST -> createFlatQuad(fixedCoord, sMin, pMin, fixedCoord, sMax, pMax, face, sprite, argb);
         };
     }
 
@@ -374,11 +399,11 @@
         return q;
     }
 
-    /** Creates a single flat quad with full sprite UV mapping. */
+    /** Creates a single flat quad with full sprite UV mapping and the given colour. */
     private static BakedQuad createFlatQuad(float x1, float y1, float z1, float x2, float y2, float z2,
-                                            Direction face, TextureAtlasSprite sprite) {
-        // Every strip maps the whole sprite, however thin the strip is.
-        return createCubeFaceFullUV(x1, y1, z1, x2, y2, z2, face, sprite, WHITE);
+                                            Direction face, TextureAtlasSprite sprite, int argb) {
+        // Every strip maps the whole sprite, however thin the strip is. WHITE keeps it untinted.
+        return createCubeFaceFullUV(x1, y1, z1, x2, y2, z2, face, sprite, argb);
     }
 
     /**
